Expanding a tool-activity group composes a row for every tool item in the group, however many there are. A long agent run can produce groups with dozens or hundreds of tool calls, and opening one of them builds that many rows at once, which is slow and buries the rest of the conversation. The expanded list should show only a bounded number of tools and then a single line saying how many more were left out. Collapsed groups and small groups should look exactly as they do today.

Today the expanded branch takes an iterator over `((Group) this.$item).items` and calls `MessageFactory.renderTool` for every element until `it.hasNext()` is false. Nothing bounds the loop. The only number the content knows up front is `toolCount`, and it is used only inside the expand prompt, "展开 " + toolCount + " 项工具活动". The list itself is driven entirely by whatever the group holds. Each `renderTool` call is a full composable that emits its own nodes, so the cost of one expanded pass grows linearly with the group size.

The wanted behaviour is a cap. At most a fixed number of tool items are rendered, and the remainder is summarised in one trailing text line in the same column. I plan a public constant, `MAX_VISIBLE_TOOLS = 20`, on the class. Being public lets a test or another view refer to the same bound. I also plan a small static helper, `overflowLabel(int)`, that builds the trailing text in the same phrasing as the existing prompts: "另有 " + hidden + " 项工具活动未显示". With 5 hidden tools that gives "另有 5 项工具活动未显示".

To count what is hidden I do not want to call anything on `items` beyond what the file already uses. The loop already walks `iterator()`/`hasNext()`/`next()`, so I count while iterating. A `shown` counter decides whether the current element is rendered. Once it reaches the cap, every further element only increments `hiddenCount`. This also keeps the hidden count honest: it comes from the group's real contents, not from `toolCount`. The two could probably drift apart, since the label and the list draw on different sources already.

I considered a "show more" toggle instead of a plain summary line. That would need a second piece of mutable state handed in through the constructor, next to `$isFailedDraft$delegate`. That changes how the lambda is built at its call sites, and I would rather not widen the constructor. The existing expand/collapse label still gives the user the overall toggle. The summary line only tells them the list is truncated.

For the summary line I reuse the same text call the header label uses: `b1_2.b` with `themeColors.cloudAccent` and the `((g1_2) composer.k(h1_2.a)).m` style, with the same trailing arguments, so it matches the header visually. `themeColors` is already a local read from `ThemeLocal.colors` earlier in the same pass, so no extra local read is needed for the colour. The call sits in its own group, opened with `composer.U(-1873202911)` and closed with `composer.p(false)`. That group is opened on every pass, whether the content is collapsed, small or large. Only its content is conditional, so the slot structure around it stays stable when a group crosses the cap or when the user collapses it.

The order of group closes matters here. The existing comment says the `p(false)` closes the group opened by `U(1061574116)` and `p(true)` closes the column started by `Y()`. My new group is opened and closed entirely inside the `U(1061574116)` group, before that `p(false)`. The existing pairing stays correct, and I extend that comment to mention the nested overflow group so it doesn't mislead. The header comment at the top of the file also says "renders every tool item of the group", which stops being true, so I rewrite that sentence to describe the cap and the trailing line.

Two examples show the difference. Take an expanded group holding 25 tool items. Today that produces 25 `renderTool` calls. After the change it produces 20 `renderTool` calls followed by the line "另有 5 项工具活动未显示". For an expanded group of exactly 20 items, both before and after produce 20 rows. `hiddenCount` stays 0 and no extra line appears, because the condition is `hiddenCount > 0`, not a comparison on `shown`. A collapsed group renders only the header label in both cases, and the new group opens and closes empty.

There is one behavioural edge to be aware of. Today every element is cast to `KiteItem` as it is rendered, so an element that is not a `KiteItem` anywhere in the list would throw. With the cap, elements past the 20th are only counted, never cast, so such an element beyond the cap no longer throws. Elements within the first 20 are still cast exactly as before. The `(Group) this.$item` cast is unchanged, and the comment warning that a non-`Group` item throws once expanded remains true, so I leave it alone.

Nothing else in the column changes. The spacing of 10 still applies between rows, so the summary line sits 10 units below the last rendered tool, just as another tool row would. The expanded state is still read twice in one pass, once for the label and once for the list, as the header comment says. The label text for both states is untouched.

A test should pin down four cases. First, a collapsed group renders no tool rows and no summary. Second, an expanded group of exactly `MAX_VISIBLE_TOOLS` items renders that many rows and no summary. Third, an expanded group of `MAX_VISIBLE_TOOLS + 5` items renders `MAX_VISIBLE_TOOLS` rows plus a summary whose text equals `overflowLabel(5)`. Fourth, the collapse label still reads "收起工具活动" while expanded. A direct unit check on `overflowLabel` covers the text format without needing composition.

@@ -1,7 +1,8 @@
 /*
  * Composes a column with 10 units of spacing. It shows a toggle label for a group of tool
- * activities and, when the shared expanded state is true, renders every tool item of the group
- * beneath it. The label switches between a collapse prompt and an expand prompt that embeds
+ * activities and, when the shared expanded state is true, renders the tool items of the group
+ * beneath it: at most MAX_VISIBLE_TOOLS of them, followed by one line counting the hidden rest.
+ * The label switches between a collapse prompt and an expand prompt that embeds
  * toolCount. Expanded is read twice in one pass, once for the label and once for the list.
  */
 package app.lambdas;
@@ -22,6 +23,10 @@
 import java.util.Iterator;
 
 public final class ExpandableToolsContent implements k4.e_2 {
+    // Upper bound on tool items composed in one expanded pass; any further items are only
+    // counted and summarised in a single trailing line, so very large groups stay cheap to open.
+    public static final int MAX_VISIBLE_TOOLS = 20;
+
     public final int toolCount;
     public final Identifiable $item;
     public final c0_2 $isFailedDraft$delegate;
@@ -30,6 +35,12 @@
         this.toolCount = toolCount;
         this.$item = item;
         this.$isFailedDraft$delegate = mutableState;
+    }
+
+    // Text of the trailing line shown when tools were left out of the expanded list; with 5
+    // hidden tools it reads "另有 5 项工具活动未显示".
+    static String overflowLabel(int hiddenCount) {
+        return "另有 " + hiddenCount + " 项工具活动未显示";
     }
 
     @Override
@@ -73,16 +84,34 @@
             composer.p(false);
             b1_2.b(label, null, themeColors.cloudAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g1_2) composer.k(h1_2.a)).m, composer, 0, 0, 65530);
             composer.U(1061574116);
+            int hiddenCount = 0;
             if ((Boolean) expanded.getValue()) {
                 // $item is cast to Group here, so this content must be built only for Group items;
                 // any other Identifiable throws ClassCastException once expanded.
                 Iterator it = ((Group) this.$item).items.iterator();
+                int shown = 0;
                 while (it.hasNext()) {
-                    MessageFactory.renderTool((KiteItem) it.next(), true, composer, 48, 0);
+                    Object tool = it.next();
+                    // Only the first MAX_VISIBLE_TOOLS items are cast and rendered; the rest are
+                    // counted from the group's real contents rather than from toolCount.
+                    if (shown < MAX_VISIBLE_TOOLS) {
+                        MessageFactory.renderTool((KiteItem) tool, true, composer, 48, 0);
+                        shown++;
+                    } else {
+                        hiddenCount++;
+                    }
                 }
             }
-            // p(false) closes the group opened by U(1061574116), and p(true) closes the column
-            // node begun by Y(); the order must mirror how they were opened.
+            // The overflow group is opened on every pass so the slot layout does not depend on
+            // whether the cap was reached; only its content is conditional.
+            composer.U(-1873202911);
+            if (hiddenCount > 0) {
+                b1_2.b(overflowLabel(hiddenCount), null, themeColors.cloudAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g1_2) composer.k(h1_2.a)).m, composer, 0, 0, 65530);
+            }
+            composer.p(false);
+            // The overflow group above is closed before these. p(false) closes the group opened
+            // by U(1061574116), and p(true) closes the column node begun by Y(); the order must
+            // mirror how they were opened.
             composer.p(false);
             composer.p(true);
         } else {
